The favorites list always shows every favorite company from every country at once. Someone who follows companies on several exchanges has to scroll through all of them to find the ones for a single market, even though all the per-row data is already organised by country. The list should be able to show only the favorites of one chosen country, switch back to showing all of them, and tell the screen which countries currently have favorites so it can offer a sensible choice. The load-history footer should stay at the end in every case, and new data pushed in should respect the current choice.

Today the adapter keeps one list, `entries`, and uses it directly for everything that decides the rows. `getItemCount` returns `entries.size() + 1` and `getItemViewType` compares the position against `CollectionsKt.getLastIndex(entries)` to tell a company row from the footer. `onBindViewHolder` fetches the company with `CollectionsKt.getOrNull(entries, position)`. Nothing between `setEntries` and those three methods narrows the list, so whatever the fragment passes in is exactly what gets shown.

The data the rows draw on is already grouped by `Country`: `trades30Days`, `lastTrades`, `lastUpdated` and `minVolumes` are all keyed by it, and `bindCompany` looks up `entry.getCountry()` in each of them. Every entry therefore knows its country, which makes country the natural thing to filter on. The missing piece is a way to hold a selection and derive a narrower list from it.

My plan is to keep `entries` as the full list, exactly as the fragment hands it over, and add a second list, `visibleEntries`, that holds what is actually shown. I also add a nullable `countryFilter`, where null means no filter. A private helper, `filterEntries`, takes a source list and returns it unchanged when the filter is null. Otherwise it builds a new `ArrayList` with only the entries whose country equals the filter, keeping their original order. The three row methods then use `visibleEntries` instead of `entries`.

I could instead filter inside `onBindViewHolder` and simply skip entries from other countries. That does not work with RecyclerView: the item count and view types must agree with what is bound, and skipping rows would leave holes or stale holders. Filtering once when the inputs change, and storing the result, keeps `getItemCount`, `getItemViewType` and `onBindViewHolder` consistent with each other. It also avoids rescanning the list on every bind.

I could also leave the filtering to the fragment and have it pass an already filtered list to `setEntries`. The fragment would then have to remember the full list itself, and every data refresh would repeat the same selection logic there. Keeping it in the adapter means `setEntries(data)` from the fragment keeps working unchanged. Each refresh passes the full list through the active filter, so a newly loaded list does not silently drop the choice.

Two entry points set `visibleEntries`. `setEntries` stores the full list and recomputes `visibleEntries` from it before its existing `notifyDataSetChanged`. The new public `setCountryFilter(Country)` stores the country, recomputes from the stored `entries` and notifies. If the requested filter equals the active one under `kotlin.jvm.internal.Intrinsics.areEqual`, which the file already uses for ticker matching, the setter returns early and no rebind happens. Passing null clears the filter. I add a plain `getCountryFilter` getter so the screen can show or restore its selection.

The screen also needs to know what to offer. `getAvailableCountries` walks the full `entries` list, not the visible one, and collects each country once in order of first appearance using a `LinkedHashSet`. It returns the result as a new `ArrayList`. Using the full list matters: with a filter active, the visible list holds only one country, and a picker built from it could never switch to another. This needs imports for `java.util.ArrayList` and `java.util.LinkedHashSet` next to the existing `java.util` imports.

The constructor sets `entries` to `CollectionsKt.emptyList()`, and I set `visibleEntries` the same way. The comment there stays true: a bind before any setter still gives one row, the footer. With no filter, `filterEntries` returns the source list itself rather than a copy. Behaviour without a filter is therefore identical to today, and the fragment's existing calls see no difference at all.

Here is an example. Take entries A with country DE, B with US and C with DE. Today, and with no filter after the change, `getItemCount` gives 4. Positions 0 to 2 are type 1 and bind A, B and C, and position 3 is type 2, the footer. With the filter set to DE, `visibleEntries` is [A, C], so `getItemCount` gives 3. Position 1 binds C, and position 2 now satisfies `position > getLastIndex(visibleEntries)` because the last index is 1, so it is the footer. `getAvailableCountries` gives [DE, US] whichever filter is active.

There is an edge case when the filtered country has no favorites. This can happen because the fragment pushes a new list after a removal, or because a caller sets a country that never had any. `filterEntries` then returns an empty list and the adapter shows only the footer, just like the empty case today. I keep the filter in force rather than clearing it quietly. An automatic reset would suddenly flood the list with other countries right after the user removed their last favorite in the chosen one. I note this next to the recompute in `setEntries`.

Removal from the context menu still goes only through `settings.removeFavorite(entry)`. The private `onRemoveClick` does not touch either list, and the row disappears only when the fragment calls `setEntries` again, as today. The filter does not change that flow, because the next `setEntries` passes through `filterEntries` as well. The data map setters are unaffected. They still swap their map and call `notifyDataSetChanged`, and `bindCompany` still looks up by the entry's own country, so filtering never mismatches rows and details.

Several comments need updating. The header comment describes the adapter as showing favorites through setters that swap a list or map; I extend it to mention that an optional country filter narrows the company rows and that all row lookups use the filtered list. The inline comments in `getItemCount` and `getItemViewType` talk about "three entries" and "an empty list". I reword them to refer to visible entries and to mention that a fully filtered-out list also gives one row.

A test should pin down a few things. Without a filter, count, view types and bound entries must match the full list exactly. With a filter, the footer lands at `visibleEntries.size()` and company rows keep the original relative order. A later `setEntries` must still apply the active filter. Setting the same filter twice must not trigger a second `notifyDataSetChanged`, while null must bring back the full list. `getAvailableCountries` must list each country once in first-appearance order, independent of the filter.

The fragment does not need to change to keep working: the constructor, the data setters, `setEntries` and `setLoadHistoryVisible` keep their signatures and effects. The listener classes still call the same static methods with the same arguments. The only visible change for callers is the new optional filter API, which does nothing until someone uses it.

@@ -1,7 +1,10 @@
 /*
  * Drives a RecyclerView of favorite companies followed by one load-history footer row. Callers
  * push data through setters that swap a list or a Country-keyed map and, except for the footer
- * flag, call notifyDataSetChanged; onBindViewHolder then picks bindCompany or bindLoadHistory by
+ * flag, call notifyDataSetChanged. An optional country filter narrows the company rows to one
+ * country; row count, view types and binding all work on that filtered list, while the full list
+ * is kept so the filter can be changed or cleared at any time. onBindViewHolder then picks
+ * bindCompany or bindLoadHistory by
  * view type. bindCompany finds a row's details by looking up the entry's country in each map and
  * then matching its ticker. The static on... methods take the adapter explicitly and forward to
  * its private handlers or to the constructor's callbacks.
@@ -41,8 +44,10 @@
 import kotlin.text.StringsKt;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +81,15 @@
      */
     private final Lazy<TextFormatter> formatter;
     private List<FavoritesEntry> entries;
+    /**
+     * The entries actually shown: the same list as entries while no filter is set, otherwise the
+     * entries of countryFilter in their original order.
+     */
+    private List<FavoritesEntry> visibleEntries;
+    /**
+     * Country whose favorites are shown; null shows all of them.
+     */
+    private Country countryFilter;
     private Map<Country, ? extends List<FavoritesTradeCount>> trades30Days;
     private Map<Country, ? extends List<FavoritesLastTrade>> lastTrades;
     private Map<Country, Long> lastUpdated;
@@ -92,6 +106,7 @@
         // Starting empty means a bind before any setter shows only fallback texts, and
         // getItemCount is 1, the footer alone.
         entries = CollectionsKt.emptyList();
+        visibleEntries = CollectionsKt.emptyList();
         trades30Days = MapsKt.emptyMap();
         lastTrades = MapsKt.emptyMap();
         lastUpdated = MapsKt.emptyMap();
@@ -323,22 +338,72 @@
 
     public final void setEntries(List<FavoritesEntry> value) {
         entries = value;
-        notifyDataSetChanged();
+        // A filter set earlier stays in force; a country that is no longer among the entries
+        // leaves only the footer until the filter is cleared.
+        visibleEntries = filterEntries(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the company rows to favorites of the given country, or shows all of them again for
+     * null. Setting the filter that is already active does not rebind the rows.
+     */
+    public final void setCountryFilter(Country country) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(countryFilter, country)) {
+            return;
+        }
+        countryFilter = country;
+        visibleEntries = filterEntries(entries);
+        notifyDataSetChanged();
+    }
+
+    public final Country getCountryFilter() {
+        return countryFilter;
+    }
+
+    /**
+     * Countries of the current entries, each once, in the order they first appear, regardless of
+     * the active filter, so a picker can offer every country that has favorites.
+     */
+    public final List<Country> getAvailableCountries() {
+        LinkedHashSet<Country> countries = new LinkedHashSet<>();
+        for (FavoritesEntry entry : entries) {
+            countries.add(entry.getCountry());
+        }
+        return new ArrayList<>(countries);
+    }
+
+    /**
+     * Returns the source list itself when no filter is active, otherwise a new list with the
+     * entries of the filtered country in their original order.
+     */
+    private final List<FavoritesEntry> filterEntries(List<FavoritesEntry> source) {
+        Country country = countryFilter;
+        if (country == null) {
+            return source;
+        }
+        List<FavoritesEntry> result = new ArrayList<>();
+        for (FavoritesEntry entry : source) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getCountry(), country)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     // one extra row at the end for the load-history footer
     @Override
     public int getItemCount() {
-        // Three entries give 4 rows; an empty list still gives 1.
-        return entries.size() + 1;
+        // Three visible entries give 4 rows; an empty or fully filtered-out list still gives 1.
+        return visibleEntries.size() + 1;
     }
 
     // view type 2 is the load-history footer, 1 a favorite company
     @Override
     public int getItemViewType(int position) {
-        // getLastIndex is size minus one: with 3 entries positions 0 to 2 are companies and 3 is
-        // the footer; with none, position 0 is the footer.
-        return position > CollectionsKt.getLastIndex(entries) ? 2 : 1;
+        // getLastIndex is size minus one: with 3 visible entries positions 0 to 2 are companies
+        // and 3 is the footer; with none, position 0 is the footer.
+        return position > CollectionsKt.getLastIndex(visibleEntries) ? 2 : 1;
     }
 
     @Override
@@ -348,7 +413,7 @@
         if (getItemViewType(position) == 2) {
             bindLoadHistory((TradeViewHolder) holder, loadHistoryVisible, onLoadHistory);
         } else {
-            FavoritesEntry entry = CollectionsKt.getOrNull(entries, position);
+            FavoritesEntry entry = CollectionsKt.getOrNull(visibleEntries, position);
             if (entry != null) {
                 bindCompany((TradeViewHolder) holder, entry);
             }
